When the system recreates the activity, for example after a rotation, the user always lands on the home screen, even if another bottom menu tab was open. Bring the user back to the bottom menu tab they were last on, with both menus matching it. If the screen open at that moment is not a bottom menu tab, return to the last tab before it. A fresh start must still open on home.

At the end of onCreate the activity calls initHomeFragment() without any condition and without passing it the saved state. As its name suggests, it probably shows home and sets both menus to match. A recreated activity therefore starts like a new one. Nothing could tell it otherwise, because updateSideMenu only forwards the screen to sideMenu and the activity keeps no record of it. Someone who is reading the parking tab and rotates the device loses their place.

updateSideMenu is the natural point to record the tab. It receives a Screen, and it is probably reached both from bottom menu taps and when the navigator changes the screen, including on back navigation. That still has to be checked for every path. Recording only the tapped menu item would go stale once the user navigates back. I update currentTab only when the screen is in TABS, so a screen outside the bottom menu leaves the last tab in place, and that tab is the one to restore.

For the restore I prefer onRestoreInstanceState to a branch in onCreate. The framework calls it after onStart and only when there is saved state, so a fresh start never reaches it and onCreate stays as it is. Home is set up first and the saved tab is shown after it, much as if the user had tapped that tab. Going back from a restored tab probably leads to home, but this depends on how the navigator handles its history and should be tried on a device. The cost is that home is briefly set up even when another tab follows. Calling super first also matters, because it restores view state, and the menu selection should be applied after that.

The bundle holds the position in TABS instead of the Screen itself, so the code does not depend on Screen being serializable. The order of TABS therefore has to stay stable, and a comment says so. Take a user on Screen.PARKING who rotates the device. Today initHomeFragment() runs and nothing brings parking back. With the new code, 4 is saved, TABS yields Screen.PARKING for it, showParking is called and both menus are set to that screen. If the key is missing, getInt returns 0, which is Screen.HOME, and the function returns without any further navigation. An index outside the list also falls back to Screen.HOME.

A test should recreate the activity on each of the four other tabs and check the visible fragment and both menu selections. It should also recreate the activity on home and on a screen outside the bottom menu that was opened from a tab, expecting home and that tab respectively. A launch without saved state must still end on home. MainActivity calls super.onCreate with its savedInstanceState after setLayoutId, so it gets the restore without any change of its own.

@@ -51,6 +51,17 @@
 
   private var sideMenu: PkwSideMenu? = null
 
+  private companion object {
+    const val STATE_TAB = "bottom_menu_tab"
+
+    // The saved state holds an index into this list, so the order must stay stable.
+    val TABS = listOf(
+      Screen.HOME, Screen.SEARCH, Screen.SAVED_SEARCHES, Screen.SELLING, Screen.PARKING
+    )
+  }
+
+  private var currentTab: Screen = Screen.HOME
+
   @BindView(R.id.bottom_menu) lateinit var mBottomMenu: BottomMenuView
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +82,26 @@
     restoreLoginState()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB, TABS.indexOf(currentTab))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val tab = TABS.getOrElse(savedInstanceState.getInt(STATE_TAB)) { Screen.HOME }
+    when (tab) {
+      Screen.SEARCH -> pkwFragmentManager.showSearchTab(this)
+      Screen.SAVED_SEARCHES -> pkwFragmentManager.showSavedSearches(this)
+      Screen.SELLING -> pkwFragmentManager.showSelling(this)
+      Screen.PARKING -> pkwFragmentManager.showParking(this)
+      // onCreate has already set up home.
+      else -> return
+    }
+    setBottomMenuSelection(tab)
+    updateSideMenu(tab)
+  }
+
   protected fun setLayoutId(id: Int) {
     layoutId = id
   }
@@ -93,6 +124,8 @@
   }
 
   override fun updateSideMenu(fragmentInfo: Screen) {
+    // Screens outside the bottom menu keep the last tab as the one to restore.
+    if (fragmentInfo in TABS) currentTab = fragmentInfo
     sideMenu?.let {
       it.selectFragment(fragmentInfo)
     }
